The circular avatar view's onDraw does everything in one long block: it measures the padded size, works out the ring and disc radii, computes the cover scale and centering, builds the shader and strokes the border. The worked examples sit in comments in the middle of that block. `toBitmap` also tests for a colour drawable twice in a row. The drawing logic should read as a short sequence of named steps, with each calculation kept next to its own explanation. What the view draws, and how the avatar screens use it, must stay exactly as it is.

Today onDraw converts the drawable with `toBitmap`, takes the view centre as cx and cy, and computes `outer` as half the smaller padded side, returning early if that is not positive. It then sets `radius = outer - borderWidth` and, for a non-null bitmap with a positive radius, builds a `BitmapShader`. It computes a cover scale, fills `shaderMatrix`, attaches the shader to `bitmapPaint` and draws the disc. If `borderWidth` is positive it also configures `borderPaint` and strokes a circle at `outer - borderWidth / 2f`. All of this sits inline, with four explanatory comments mixed in. Anyone who wants to check one piece has to read the whole method.

The cover scale is the densest part. It divides `2 * radius` by the bitmap width and by the height, takes the larger result, and then repeats `bitmap.getWidth()` and `bitmap.getHeight()` in the translate. These are really one calculation: place this bitmap so that it covers the diameter square around (cx, cy). So I want that block in its own private method, `updateShader(bitmap, cx, cy, radius)`. It will name the diameter once and read the bitmap size once into local ints. The worked example moves into its javadoc: radius 36 and a 144x72 bitmap give max(72/144, 72/72) = max(0.5, 1) = 1, so the wide sides are cropped.

The padded-size computation becomes `outerRadius()`. It reads only view state, and its result is the quantity the rest of the drawing hangs on. The 100x80 example splits cleanly between the two places. The helper's javadoc says that a 100x80 view with no padding gives 40. The remaining inline comment in onDraw says that borderWidth 4 then gives radius 36. The stroke setup becomes `drawBorder(canvas, cx, cy, outer)`, and its javadoc keeps the explanation of why drawing at outer minus half the width puts the ring between the disc edge and outer. After this, onDraw is about a dozen lines: convert, locate, bail out, size, paint disc, paint ring.

In `toBitmap`, the width and height lines each repeat `drawable instanceof ColorDrawable`. One local boolean, `solid`, holds that test once, and both ternaries read it. The 2x2 size for colour drawables and the intrinsic size for everything else stay the same, as does the `w <= 0 || h <= 0` check that follows.

I considered also moving the `toBitmap` call below the early return, since nothing uses the bitmap when `outer <= 0`. I am not doing that. For a drawable that is not a BitmapDrawable, `toBitmap` calls `setBounds` on the ImageView's own drawable, so whether it runs is an observable side effect. A refactor should not change it, so the call keeps its place as the first line of onDraw. For the same reason, cx and cy are still the plain view centre, not a padding-aware one. That quirk may deserve its own look, but it is a behaviour change and not part of this cleanup.

The numbers must be the same as before. In the original, `2 * radius / bitmap.getWidth()` evaluates the float `2 * radius` first and then divides by the width promoted to float. `diameter / bw` does exactly that, so the scale is the same bit for bit. `bw * scale / 2f` matches `bitmap.getWidth() * scale / 2f` in the same way. The matrix is still set with `setScale` and then `postTranslate`, on the same reused `shaderMatrix` field. The shader is still created fresh, given the local matrix and handed to `bitmapPaint`. Creating the shader before or after filling the matrix makes no difference, because `setLocalMatrix` copies the matrix at that moment.

Take a 100x80 view with no padding, borderWidth 4 and a 144x72 bitmap. Before and after, cx is 50, cy is 40, outer is 40 and radius is 36. The scale is 1 and the translate is (50 - 72, 40 - 36) = (-22, 4). The disc has radius 36, and the ring is stroked 4 wide at radius 38. Now take a 10x10 view with 6 px of padding on each side. The padded sides are -2, so outer is -1 and both versions return before drawing anything, after `toBitmap` has run.

Edge cases keep their guards. A null or zero-size drawable still gives a null bitmap and no disc. A border as thick as `outer` gives radius 0, which skips the disc but still draws the ring. Since `updateShader` is only reached when radius is positive and the bitmap is non-null, it never divides by a zero diameter. A bitmap always has positive dimensions, so the divisions by `bw` and `bh` are safe as before. `setBorderWidth` and `setBorderColor` are untouched, and `drawBorder` reads the same fields at draw time, so runtime changes still show up after their `invalidate()`.

Callers only cast found views to CircleImageView, in the comment adapter and the player list adapter. They use the public type and the two setters, none of which change. All the new members are private, and the file header comment still describes the flow correctly: convert each draw, build a covering shader, paint the disc, then the ring. I will add no imports, since every type used is already imported.

A test for this should be a draw comparison. Render the 100x80 view with borderWidth 4 and a 144x72 bitmap into a bitmap-backed Canvas before and after the refactor, and compare the pixels. Repeat with a ColorDrawable to cover the 2x2 path, with a null drawable to get a ring only, and with padding large enough to make outer non-positive, where the output should be blank.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Half the smaller padded side: the outer edge of the ring, or of the disc without a border.
+     * For example, a 100x80 view with no padding gives 40.
+     */
+    private float outerRadius() {
+        return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
      * A BitmapDrawable yields its own bitmap. Any other drawable is painted into a new bitmap of
      * its intrinsic size, and a ColorDrawable into a 2x2 one. null, or a drawable without a
      * positive size, gives null and no disc.
@@ -65,8 +74,9 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int w = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicWidth();
-        int h = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicHeight();
+        boolean solid = drawable instanceof ColorDrawable;
+        int w = solid ? 2 : drawable.getIntrinsicWidth();
+        int h = solid ? 2 : drawable.getIntrinsicHeight();
         if (w <= 0 || h <= 0) {
             return null;
         }
@@ -77,6 +87,23 @@
         return bitmap;
     }
 
+    /**
+     * Points bitmapPaint at a shader that scales the bitmap to cover the 2r square and centers it
+     * on (cx, cy). The larger ratio wins, so the longer side is cropped: radius 36 and a 144x72
+     * bitmap give scale max(0.5, 1) = 1.
+     */
+    private void updateShader(Bitmap bitmap, float cx, float cy, float radius) {
+        float diameter = 2 * radius;
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        float scale = Math.max(diameter / bw, diameter / bh);
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(cx - bw * scale / 2f, cy - bh * scale / 2f);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        bitmapPaint.setShader(shader);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is never called, so ImageView's own drawing, including scaleType, is
@@ -84,33 +111,29 @@
         Bitmap bitmap = toBitmap(getDrawable());
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // outer is half the smaller padded side, and the disc radius is outer minus the border.
-        // For example, a 100x80 view with no padding and borderWidth 4 gives outer 40 and radius
-        // 36.
-        float outer = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float outer = outerRadius();
         if (outer <= 0) {
             return;
         }
+        // The disc radius is outer minus the border: a 100x80 view with no padding and borderWidth
+        // 4 gives outer 40 and radius 36.
         float radius = outer - borderWidth;
         if (bitmap != null && radius > 0) {
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // The larger ratio makes the bitmap cover the 2r square before it is centered on (cx,
-            // cy). For example, radius 36 and a 144x72 bitmap give scale max(0.5, 1) = 1, which
-            // crops the wide sides.
-            float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-            shaderMatrix.setScale(scale, scale);
-            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-            shader.setLocalMatrix(shaderMatrix);
-            bitmapPaint.setShader(shader);
+            updateShader(bitmap, cx, cy, radius);
             canvas.drawCircle(cx, cy, radius, bitmapPaint);
         }
         if (borderWidth > 0) {
-            borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
-            // A stroke is centered on its circle, so drawing at outer - borderWidth/2 places the
-            // ring between radius and outer.
-            canvas.drawCircle(cx, cy, outer - borderWidth / 2f, borderPaint);
+            drawBorder(canvas, cx, cy, outer);
         }
     }
+
+    /**
+     * A stroke is centered on its circle, so drawing at outer - borderWidth/2 places the ring
+     * between outer - borderWidth and outer.
+     */
+    private void drawBorder(Canvas canvas, float cx, float cy, float outer) {
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        canvas.drawCircle(cx, cy, outer - borderWidth / 2f, borderPaint);
+    }
 }
